The security system hands out its devices in an order that only looks at the first area of the home. A device that belongs to any later area gets no place of its own, and every device outside the first area, including those with no area at all, ends up before that area's own devices. For homes with more than one area the device list therefore reads out of order. Devices should be grouped by area, areas in their stored order and each area in its own member order. Devices that belong to no area should come after all of them, in their natural order.

Today call() decides the device order in one of two ways. When securityAreas is empty it sorts securityDevices in place with Collections.sort, so the natural order of Entity applies. Otherwise it takes only securityAreas.iterator().next(), the first area, and sorts with the comparator from createDeviceComparator. That comparator looks up each entity with indexOf in that one area's entity list and compares the two indices.

The cause of the bad order is that indexOf returns -1 for anything not in that first area. Every device that is not a member of the first area gets the same rank, -1. That rank is lower than any real position, so all of those devices sort before the first area's members. Collections.sort is stable, so among themselves they keep whatever order the controller returned them in. Devices of a second or third area are treated exactly like devices with no area at all. The comment in the comparator even spells out the effect with its example.

Take two areas, the first holding [B] and the second holding [D, A], and devices returned as [A, B, C, D]. Under the present lines the ranks are A = -1, B = 0, C = -1, D = -1, and the stable sort gives A, C, D, B. The second area's order is lost, C sits between area members although it belongs to no area, and the only member of the first area comes last. What I want here is B, D, A, C: the first area, then the second area in its own order, then the unassigned device.

The single-area example from the existing comment also changes. Areas [[B, A]] and devices [A, C, B] give C, B, A today. Under the new rule they give B, A, C. The outsider moves from the front to the back. That is the point of the task: the area members are the structured part of the list, and devices without an area are the leftovers.

I considered patching the comparator to compute a combined rank, first the area index and then the position inside that area. That is possible, but every comparison would then scan every area's entity list with indexOf. Deciding what rank to give a device that appears in two areas would also have to be worked into the comparison. It is simpler and clearer to build the ordered list directly. I walk the areas in order and, within each, the entities in order. For each member I look it up in a working copy of the devices and move it to the result. Whatever is still in the working copy at the end belongs to no area. I sort that rest naturally and append it.

This construction handles several edge cases without special code. A device listed in two areas is moved the first time it is met, so it lands with the first area that names it. The second lookup finds nothing because the device has already left the working copy. An area entity that is not among the security devices gives indexOf = -1 and is skipped, so areas can never add entities to the device list. The instance that ends up in the result is always the one from the controller's device list, not the area's copy, because I take the element out of the working copy rather than adding the area member itself.

The no-area case falls out of the same method. With an empty securityAreas the loop does nothing, all devices stay in the working copy, and they get sorted naturally, which is exactly what the current empty-areas branch does. So I can drop the if/else in call() and keep that behaviour unchanged for homes without areas. An area whose entity list is empty contributes nothing and is harmless.

Equality semantics stay the same as today. The old code called indexOf on the area list with a device as the argument, which relies on device.equals(areaEntity). The new code calls indexOf on the working copy with an area member as the argument, which relies on areaEntity.equals(device). For a symmetric equals, which Entity almost certainly has since both forms are already in use throughout the model, these agree.

The natural sort of the leftovers needs Entity to be Comparable, which it already is. The current code calls Collections.sort(securityDevices) on a List<Entity>, so calling Collections.sort on a List<Entity> of the leftovers compiles the same way. I no longer sort securityDevices in place. The ordered result is a new ArrayList, and that list goes to securitySystem.setDevices. The original list is a local variable from the controller, so nobody else sees the difference.

The existence check before the ordering is untouched. A home with no devices, areas, scenes or rules still gets onSecuritySystemUnavailable with ERROR_DOES_NOT_EXIST. The security module lookup, the areas, scenes and rules, and both delivery paths, direct and weak-referenced through the executor, are untouched too. Callers keep receiving the same SecuritySystem through the same Callback. Only the order of getDevices() differs, and only when at least one area exists.

createDeviceComparator becomes dead once the ordering is built directly. It is private, so I replace it with the new method rather than leave an unused comparator behind. Comparator is then no longer referenced anywhere in the class, so its import goes. The new code needs ArrayList, so that import comes in. The comment above the ordering in call() currently says that only the first area sets the order. That becomes false and has to be rewritten. The class header says call() "orders the devices", which stays true, but I sharpen it to say how.

Complexity is modest. For each area member there is one indexOf over the working copy, which shrinks as devices are placed, plus one removal from an ArrayList. With home-sized numbers of devices and areas this is negligible. It is in any case cheaper than the current comparator, which calls indexOf twice per comparison.

Tests should pin down the ordering rules with plain lists. With no areas, devices come back in natural order, as today. With one area [B, A] and devices [A, C, B], the result is B, A, C. With areas [[B], [D, A]] and devices [A, B, C, D], the result is B, D, A, C. A device named in two areas appears once, in the first area's group. An area member that is not a security device does not appear in the result. Two unassigned devices come out in natural order regardless of the controller's order. It is also worth asserting that the device instances in the result are the ones from the device list and not the area's entities.

One thing I still have to check is whether any screen relied on unassigned devices appearing first. The screens that take the result through the Callback, the security, settings and help activities, probably just render the list in the order given. So they should show the grouped order without changes of their own.

@@ -1,7 +1,7 @@
 /*
  * Assembles the stored security system of one home from the database and delivers it through a
  * Callback, or reports that it does not exist. call() loads the security module, devices, areas,
- * scenes and rules, orders the devices and fills a SecuritySystem. There are two runnable()
+ * scenes and rules, orders the devices by area and fills a SecuritySystem. There are two runnable()
  * variants. One calls the callback on the running thread. The other holds the callback weakly and
  * posts each result to a given Executor, dropping the result if the callback has been collected.
  */
@@ -18,8 +18,8 @@
 import com.veltanix.smarthome.commons.utils.Task;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -123,19 +123,15 @@
       // Nothing security related is stored for this home
       callback.onSecuritySystemUnavailable(ERROR_DOES_NOT_EXIST);
     } else {
-      // Without an area the devices use their natural order. With areas, only the first one sets
-      // the order.
-      if (securityAreas.isEmpty()) {
-        Collections.sort(securityDevices);
-      } else {
-        Area securityArea = securityAreas.iterator().next();
-        Collections.sort(securityDevices, createDeviceComparator(securityArea));
-      }
+      // Devices are grouped by area, in the order of the areas and of each area's entities.
+      // Devices that belong to no area follow in their natural order; without any area that is
+      // the whole list.
+      List<Entity> orderedDevices = orderDevices(securityDevices, securityAreas);
 
       SecuritySystem securitySystem = new SecuritySystem();
       securitySystem.setHomeId(homeId);
       securitySystem.setSecurityModule(securityModule);
-      securitySystem.setDevices(securityDevices);
+      securitySystem.setDevices(orderedDevices);
       securitySystem.setAreas(securityAreas);
       securitySystem.setScenes(securityScenes);
       securitySystem.setRules(securityRules);
@@ -144,19 +140,33 @@
     return null;
   }
 
-  private Comparator<Entity> createDeviceComparator(Area area) {
-    final List<Entity> devices = area.getEntities();
-    return new Comparator<Entity>() {
-      @Override
-      public int compare(Entity lhs, Entity rhs) {
-        // indexOf returns -1 for an entity not in the area, so such entities sort before all area
-        // members. Example: area [B, A] and devices [A, C, B] give indices 1, -1 and 0, which sort
-        // to C, B, A. Collections.sort is stable, so several outside entities keep their order.
-        int lIndex = devices.indexOf(lhs);
-        int rIndex = devices.indexOf(rhs);
-        return (lIndex < rIndex) ? -1 : ((lIndex == rIndex) ? 0 : 1);
+  /**
+   * Orders the security devices by the areas they belong to. Areas are visited in the given order,
+   * and within an area the devices follow the area's own entity order. A device that belongs to
+   * several areas is placed with the first of them. Devices that belong to no area come last, in
+   * their natural order. Area entities that are not among the devices are ignored, and the
+   * returned list holds the instances from the devices list, not those of the areas.
+   *
+   * <p>Example: areas [B] and [D, A] with devices [A, B, C, D] give B, D, A, C. Without any area
+   * the devices are simply sorted in their natural order.
+   */
+  private static List<Entity> orderDevices(List<Entity> devices, List<Area> areas) {
+    // Devices not yet placed in an area group
+    List<Entity> remaining = new ArrayList<>(devices);
+    List<Entity> ordered = new ArrayList<>(devices.size());
+    for (Area area : areas) {
+      for (Entity member : area.getEntities()) {
+        int index = remaining.indexOf(member);
+        if (index >= 0) {
+          // Take the device itself, so a device in several areas is only placed once
+          ordered.add(remaining.remove(index));
+        }
       }
-    };
+    }
+    // Whatever is left belongs to no area
+    Collections.sort(remaining);
+    ordered.addAll(remaining);
+    return ordered;
   }
 
   public interface Callback {
